A row in the pick-song lists can carry three optional extras: a teaching recording, a recommendation and a ranked recording list. Today the row only exposes the raw fields, so every screen has to work out for itself which extras are really there and which text to show.

Let the row answer this itself: which extras it offers (teaching, then recommendation, then ranking), what its top ranked recording is, and which single description to show. Empty texts and empty lists must count as absent, and a plain song must offer nothing. Existing fields, JSON names and parceling must stay unchanged.

RecordPickSongBean is a holder for what the server sends. Gson fills the fields, and the class adds nothing but parceling on top of them. Fields such as rankList, recommendRecordingId and teachDesc are nullable with a null default, so a plain song and a song with a teaching recording have the same type and differ only in which fields happen to be set. The row has no way to say which of the two it is.

The cost falls on the code that draws the row. SongAdapter already checks whether a song is a RecordPickSongBean and then takes rankList?.getOrNull(0) to reach the background music of the first entry. That is the rule for the top recording, and it lives in an adapter. Any other screen that wants the same recording, or wants to know whether there is something to teach or recommend, has to write its own version, and two versions can easily disagree about empty values.

Empty values are where such versions are most likely to differ. Null is not the only way for an extra to be missing: JSON can just as well hold an empty string for recommend_recording_id or an empty array for rank_list, and Gson stores those as an empty string and an empty list. A screen that only compares with null then treats the extra as present and shows a blank text. The rule should therefore be stated once, beside the fields it concerns.

I put the three basic answers next to their fields. topRecording() returns rankList?.getOrNull(0), the same expression that the adapter uses, so the adapter can move to it later without a change in result. hasTeaching() needs teachRecording, because a description without a recording gives the user nothing to learn from. hasRecommendation() accepts either a non-empty recommenDesc or a non-empty recommendRecordingId, since a text can be shown without a recording and a recording can be opened without a text.

On top of these I want one ordered view of the row. A nested enum, Extra, declares TEACHING, RECOMMENDATION and RANKING, and offeredExtras() filters its values by the three answers. The declaration order is thus the display order, and there is no second list to keep in step with it. The when expressions cover every constant without an else branch, so a fourth extra would not compile until someone decides what it means here. leadingDesc() follows the same order and returns the first non-empty description among the offered extras. Ranking has no description of its own, so it contributes null.

Take a row with a teaching recording, an empty teachDesc and a recommenDesc of "Good for beginners". Under the present lines a caller that shows teachDesc whenever it is not null draws a blank line. With the new functions offeredExtras() gives TEACHING and RECOMMENDATION, and leadingDesc() skips the empty text and returns "Good for beginners". For a row whose rankList is an empty list and whose other extras are null, a null check on rankList succeeds today, while topRecording() returns null, offeredExtras() is empty and leadingDesc() is null.

The other design I consider is to compute these answers once and store them in fields. That fits this class badly. Gson sets the fields after the no-argument constructor has run, and the fields are public and mutable, so a stored answer could be stale as soon as it is made. A stored field would also become part of what Gson reads and writes, and would raise the question of whether it has to be parceled. Functions that read the current fields avoid all of this. Their cost is a short filter over three constants, which is small even when a list binds many rows.

I use functions rather than Kotlin properties for a similar reason. The fields carry @JvmField and are plain data, and a call with parentheses makes it clear that the answer is derived. It also reads naturally from Java, should there be Java callers. Gson works on fields, so the new functions have no effect on the JSON in either direction. writeToParcel keeps its content and order, and an unparceled row derives its answers from the restored fields. The header comment should say that these answers are neither filled nor parceled.

Nothing changes for existing callers. The field names and types stay, PickSongRes still uses the class as its row type, and the adapter's expression still compiles and gives the same value. The one thing to check is that SongBean does not already declare a member with one of the new names. That is probably not the case, and the compiler would report a clash.

Tests should pin the boundaries rather than the simple cases. A fresh RecordPickSongBean() offers nothing and has a null leadingDesc(). Empty strings and an empty rankList give the same result. A teachDesc without a teachRecording is not offered and its text is not returned. A row with all three extras lists them in the declared order and leads with the teaching text, and clearing teachRecording on that same object moves the lead to the recommendation, which shows that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * recommendation text, a ranked recording list and a teaching recording, all filled by Gson. When
  * parceled, the SongBean part is written first through super, then these fields. The Parcel
  * constructor reads them back in that same order.
+ *
+ * The row also tells which extras it really offers (see Extra). Those answers are derived from the
+ * fields on every call, so they are neither filled by Gson nor parceled.
  */
 package com.lorrenia.recorder.recorderlib.picksong.bean
 
@@ -29,9 +32,24 @@
     @SerializedName("rank_list")
     var rankList: List<Recordings>? = null
 
+    /**
+     * The first recording of the ranked list, or null when the list is missing or empty.
+     */
+    fun topRecording(): Recordings? {
+        return rankList?.getOrNull(0)
+    }
+
     @JvmField
     @SerializedName("recommend_recording_id")
     var recommendRecordingId: String? = null
+
+    /**
+     * A text can be shown without a recording and a recording can be opened without a text, so
+     * either of them is enough. Empty strings count as missing.
+     */
+    fun hasRecommendation(): Boolean {
+        return !recommenDesc.isNullOrEmpty() || !recommendRecordingId.isNullOrEmpty()
+    }
 
     @JvmField
     @SerializedName("teach")
@@ -40,6 +58,13 @@
     @JvmField
     @SerializedName("teach_desc")
     var teachDesc: String? = null
+
+    /**
+     * Needs the recording itself: teachDesc alone gives the user nothing to learn from.
+     */
+    fun hasTeaching(): Boolean {
+        return teachRecording != null
+    }
 
     /**
      * super(parcel) must consume exactly what super.writeToParcel wrote, so the reads below start
@@ -64,6 +89,33 @@
      */
     constructor()
 
+    /**
+     * The extras this row offers, in the order Extra declares them. Empty for a plain song.
+     */
+    fun offeredExtras(): List<Extra> {
+        return Extra.values().filter { extra ->
+            when (extra) {
+                Extra.TEACHING -> hasTeaching()
+                Extra.RECOMMENDATION -> hasRecommendation()
+                Extra.RANKING -> topRecording() != null
+            }
+        }
+    }
+
+    /**
+     * The one description to show for this row: the first non-empty text among the offered extras,
+     * or null when none of them has a text.
+     */
+    fun leadingDesc(): String? {
+        return offeredExtras().mapNotNull { extra ->
+            when (extra) {
+                Extra.TEACHING -> teachDesc
+                Extra.RECOMMENDATION -> recommenDesc
+                Extra.RANKING -> null
+            }
+        }.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(stageName)
@@ -79,6 +131,15 @@
         return 0
     }
 
+    /**
+     * What a row can offer besides the song itself. The declaration order is the display order.
+     */
+    enum class Extra {
+        TEACHING,
+        RECOMMENDATION,
+        RANKING
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecordPickSongBean> {
